The event presenter spells out the same copy-and-replace sequence for the doctor event five times: take a builder from the current event, set one field, build, and store the result. The four date and time setters each repeat their own null check around it, and the two time setters each repeat the hours-to-minutes arithmetic. That makes the setters longer than they need to be, and any future field setter invites another copy that could drift. Reduce this to a single shared path. Every setter and submitEvent must keep exactly the same behaviour as today.

Right now every mutation of the event follows one fixed recipe. The code calls event.toBuilder(), changes one property on the builder, calls build(), and assigns the result back to the event field. setStartDate and setEndDate wrap that recipe in a check that both the event and the date are non-null. setStartTime and setEndTime wrap it in a check that only the event is non-null. submitEvent does the same thing inline to overwrite the description with getBaseView().getDateText() before it calls saveEvent. The four setters are identical apart from the builder method and the guard, and the two time setters also each compute hour*60+min themselves.

This duplication has no purpose. Each copy carries the same chance of mistakes, such as forgetting to assign the built event back or dropping the null check on the event in a new setter. The minutes arithmetic also lives in two places. Only the first copy carries the comment explaining that the value means minutes since midnight.

I plan to add one private method, updateEvent, that takes a small callback describing the change. If event is null it returns without doing anything. Otherwise it creates the builder, hands it to the callback, builds, and stores the result. Each setter then becomes one line that says which field it sets. The date setters keep their own check that the date is non-null around that call. The event check moves into the helper, so the time setters no longer need an explicit if. I also plan to pull hour*60+min into a private static toMinutes helper and move the minutes-since-midnight comment onto it, because the comment describes the conversion and not setStartTime.

For the callback type I am declaring a tiny private interface inside the class instead of reaching for java.util.function.Consumer. The presenter already uses lambdas for the subscribe callbacks, so lambda syntax is fine. But on Android the java.util.function types depend on the platform level or on desugaring, and I would rather not add that dependency just to save a few lines. A private one-method interface costs almost nothing and lets the same lambdas work. The builder setters probably return the builder, but a lambda whose body is a method call expression fits a void method regardless, so the exact return type does not matter.

Another option is to use a single setter that takes the field name, or to add overloads keyed on an enum. Both would be more indirect than the current code and would hide which builder method gets called. A callback keeps each call site explicit about the field, and the shared part is only the copy-and-replace mechanics.

submitEvent uses the same helper. Inside that branch event is already known to be non-null, so the extra check in updateEvent changes nothing there. getDateText is still called before the build and before saveEvent. The description is still set on the builder first and then persisted, so saveEvent sends the same CreateEventBody contents as before. The comment about the description being overwritten just before saving stays next to that call, and it is still true.

Edge cases stay the same. With a null event, every setter leaves the event field null, exactly as the current guards do. With a non-null event and a null date, setStartDate and setEndDate still leave the stored event unchanged, because the date check remains in the setter before updateEvent is ever called. The comment on setStartDate about a null date or event still holds. The time setters still accept any hour and minute as given, with no range checks, because toMinutes is the same expression. As an example, setStartTime(9, 30) on an event stores fromTime 570 both before and after the change, and setEndTime(0, 0) stores 0 both times. setStartDate(null) on an existing event leaves its fromDate untouched in both versions. setEndTime(17, 0) with no event set does nothing in both.

Nothing else needs to change. The public method names and signatures stay the same, so the subclasses that extend this presenter compile as they do now. That includes the one that overrides saveEvent and changeStatus, and the fragment that only holds a DoctorEventPresenter reference. The protected event field is still the single source of truth and subclasses can still read it directly. The new members are private, so they cannot clash with anything in the subclasses. No imports are needed, because the interface is nested and Date is already imported.

A test should pin down the observable results of the setters. After setEvent with a known event, calling setStartDate, setEndDate, setStartTime and setEndTime should each replace the event with a copy in which only the targeted field changed. For example, the times 9:30 and 17:00 should give 570 and 1020. A null date should keep the same event instance, and every setter should leave the event null when no event has been set. A second case should check that submitEvent with valid fields passes an event whose description equals the view's date text to editEvent, and that invalid fields still produce only the snackbar.

The result is one place that performs the copy-and-replace and one place that converts times. The setters read as simple declarations of which field they update, and behaviour is unchanged for every input the presenter accepts today.

@@ -75,13 +75,34 @@
         this.event = event;
     }
 
+    private interface EventChange {
+        void apply(DoctorEvent.Builder changes);
+    }
+
+    /**
+     * Rebuilds the current event with the given change applied and stores the result; does
+     * nothing without an event.
+     */
+    private void updateEvent(EventChange change) {
+        if (event == null) {
+            return;
+        }
+        DoctorEvent.Builder changes = event.toBuilder();
+        change.apply(changes);
+        this.event = changes.build();
+    }
+
+    // Stored as minutes since midnight, for example 9:30 gives 9*60+30 = 570; hour and
+    // minute are used as given.
+    private static int toMinutes(int hour, int min) {
+        return hour*60+min;
+    }
+
     public void submitEvent() {
         if (event != null && event.id() != null && hasValidFields()) {
-            DoctorEvent.Builder changes = event.toBuilder();
             // The description is overwritten with the view's date text just before saving, so the
             // saved event carries it.
-            changes.setDescription(getBaseView().getDateText());
-            event=changes.build();
+            updateEvent(changes -> changes.setDescription(getBaseView().getDateText()));
             saveEvent();
         } else {
             getBaseView().showSnackbar(mContext.getString(R.string.please_enter_all_fields_correctly));
@@ -90,40 +111,24 @@
 
     public void setStartDate(Date date) {
        // A null date or event leaves the stored event unchanged.
-       if(event != null && date != null)
+       if(date != null)
        {
-           DoctorEvent.Builder changes = event.toBuilder();
-           changes.setFromDate(date);
-           this.event = changes.build();
+           updateEvent(changes -> changes.setFromDate(date));
        }
     }
     public void setEndDate(Date date) {
-        if(event != null && date != null)
+        if(date != null)
         {
-            DoctorEvent.Builder changes = event.toBuilder();
-            changes.setToDate(date);
-            this.event = changes.build();
+            updateEvent(changes -> changes.setToDate(date));
         }
     }
 
 
     public void setStartTime(int hour, int min) {
-        if(event != null )
-        {
-            DoctorEvent.Builder changes = event.toBuilder();
-            // Stored as minutes since midnight, for example 9:30 gives 9*60+30 = 570; hour and
-            // minute are used as given.
-            changes.setFromTime(hour*60+min);
-            this.event = changes.build();
-        }
+        updateEvent(changes -> changes.setFromTime(toMinutes(hour, min)));
     }
 
     public void setEndTime(int hour, int min) {
-        if(event != null )
-        {
-            DoctorEvent.Builder changes = event.toBuilder();
-            changes.setToTime(hour*60+min);
-            this.event = changes.build();
-        }
+        updateEvent(changes -> changes.setToTime(toMinutes(hour, min)));
     }
 }
